On the product manage screens, services the customer can open are mixed with ones that do nothing when tapped, in whatever order the contract supplies them. On a long list the usable services are easy to miss. List the services that respond to a tap first and the rest after them, keeping the supplied order within each group. Which services appear and which respond must stay the same.

fillServiceList walks the contract's services in the order it receives them, skips kInsurance, kCloseCard and hidden ones, and gives each remaining service the next row. Only afterwards does it decide whether that row reacts to a tap: an unavailable or blocked service gets a null listener, any other gets the one from getServiceClickListener. So the knowledge of what is usable exists, but it comes too late to affect position, and an inert row can sit above one the customer can actually open.

The order therefore has to be settled before any row is filled, because i is both the count of rows shown and the index of the child to reuse. I collect the shown services into two lists in a single pass, join them, and let the existing row loop run over the result. Sorting the incoming list with a comparator would also work, but it would reorder a list that belongs to the contract model, and other code probably reads that too. Moving child views around after filling would fight the reuse by index. Two lists leave the model alone and keep the supplied order inside each group without any further effort.

The test for "responds to a tap" must be the same for ordering and for the listener, otherwise a row could land in the first group and still be dead. I put it in canStartOperation, which is true when the service is available and not blocked, the exact opposite of the present condition, and use it in both places. A blocked service that is otherwise available thus belongs to the second group, which matters because availability alone would put it at the top.

Take five services in this order: A available but blocked, B available, C not available, D available, and one of type kInsurance. Today the rows read A, B, C, D, and only B and D have listeners. With the new order they read B, D, A, C, again with listeners only on B and D, and the insurance service is still left out. If the input is just C followed by B, today's rows are C, B and the new ones are B, C. When every shown service is usable, or none is, one of the groups is empty and the order is what it is now. An empty list still yields no rows to fill.

The card, deposit, loan and wallet manage screens all extend this class, so the new order reaches each of them; whether any of them relies on a particular row position still has to be checked, though it seems unlikely. A test should pin down the mixed case above, including the blocked service, the stable order within both groups, and that the list passed in is not rearranged. It is also worth filling twice with a service whose availability changes in between, to confirm that a reused row gets the listener state of the service it now shows.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,18 +85,40 @@
 
     // Setting fields
 
+    /**
+     * Returns the services to list: first those that respond to a tap, then the rest. Each group
+     * keeps the order of the given list, which is not modified.
+     */
+    private List<ServiceStateModel> getShownServices(List<ServiceStateModel> services) {
+        List<ServiceStateModel> shown = new ArrayList<>();
+        List<ServiceStateModel> inert = new ArrayList<>();
+        for(ServiceStateModel model : services) {
+            ServiceType type = model.getServiceType();
+
+            // filter unsupported actions and services from mobile application
+            if(type == ServiceType.kInsurance || type == ServiceType.kCloseCard || model.isHidden())
+                continue;
+
+            if(canStartOperation(model)) {
+                shown.add(model);
+            } else {
+                inert.add(model);
+            }
+        }
+        shown.addAll(inert);
+        return shown;
+    }
+
+    private boolean canStartOperation(ServiceStateModel model) {
+        return model.isAvailable() && !model.getService().isBlocked();
+    }
+
     private void fillServiceList(List<ServiceStateModel> services) {
 
         // i counts the rows shown so far and indexes the container's children, so views from
         // earlier fills are reused in order.
         int i = 0;
-        for(ServiceStateModel model : services) {
-            ServiceType type = model.getServiceType();
-
-            // filter unsupported actions and services from mobile application
-            if(type == ServiceType.kInsurance || type == ServiceType.kCloseCard || model.isHidden())
-                continue;
-
+        for(ServiceStateModel model : getShownServices(services)) {
             // The container grows only when it has fewer children than needed. Example: 1 existing
             // child and 3 shown services means 2 rows are appended.
             if(i >= mServiceListContainer.getChildCount()) {
@@ -114,7 +137,7 @@
 
             // The listener is cleared explicitly because a reused row may still hold one from a
             // service it showed before.
-            if (!model.isAvailable() || model.getService().isBlocked()) {
+            if (!canStartOperation(model)) {
                 view.setOnClickListener(null);
             } else {
                 view.setOnClickListener(getServiceClickListener(model));
